The city shown in the home tab's top bar does not stick. After a user picks a city or one is located, the name goes back to the layout default whenever the home view is rebuilt, for example after switching tabs or after the system restores the screen. Reopening the city picker also ignores the earlier choice and starts with no located city. The home tab should remember the chosen or located city for as long as the screen lives, including across saved-state restores. It should show that city again in the top bar and offer it in the picker.

Today the chosen city exists only as text in `postionTv`. The pick listener in `initAddress` calls `postionTv.setText(data.getName())`. The EventBus subscriber `postionSucceed` does the same with the name of the `LocatedCity` it receives. Nothing keeps the city itself. When the fragment's view is destroyed and built again, the TextView is inflated fresh with its layout default. The earlier choice is gone even though the fragment instance is still alive. This is likely because the fragment sits in a view pager adapter that creates it through `newInstance()`, and such pagers routinely destroy views of off-screen pages. The picker is also always opened with `.setLocatedCity(null)`, so it never shows the city the user already has.

The cause is that the only copy of the state is in the view. My fix is to keep the current city as a `LocatedCity` field on the fragment, named `mCurrentCity`. I also add one small private method that records a city and shows its name. Both the pick listener and the EventBus subscriber go through that method. A `LocatedCity` fits because the picker already takes one through `setLocatedCity`. Its constructor takes name, province and code, which this file already uses when it reports a location result to the picker.

Next I considered reading the name back out of `postionTv`. That fails for two reasons: the view is exactly what gets lost, and a bare name is not enough to build the picker's located city. I also considered persisting to preferences, but that would add a stored setting that outlives the app session and that other code might start relying on. Saved instance state is enough for the stated need. It covers view recreation through the field itself and process death through the bundle, and it introduces no lasting storage format.

The city has to survive in five places. The field and three private bundle key constants go next to the other members. `onCreate` already receives `savedInstanceState` and currently only calls super. There I rebuild the city when a non-empty name was saved. `onViewCreated` sets the text again from the field right after registering with EventBus, once the views are bound. `initAddress` passes the field to `setLocatedCity` instead of null, and its `onPick` records the picked city. Finally, a new `onSaveInstanceState` writes name, province and code. It sits beside `onDestroyView` and the reworked `postionSucceed`.

For `onPick` I build a `LocatedCity` from the picked `City` with `getName()`, `getProvince()` and `getCode()`. The picker library provides these getters on its `City` model, which `HotCity` and `LocatedCity` extend. Take a user who taps the hot city 杭州, created here as `HotCity("杭州", "浙江", "101210101")`. Today the top bar shows 杭州 until the view is rebuilt, and the next picker opens with a null located city. After the change, the field holds a located city with name 杭州, province 浙江 and code 101210101. The top bar shows 杭州 again after recreation, and the picker gets that city as its located entry. It probably shows it as already located instead of in a pending state.

For a city that arrives through EventBus, for example a `LocatedCity` named 深圳 posted by the activity after it locates the user, the behaviour on screen is the same as before: the name appears in the top bar. The difference is that the city is now also remembered. The subscriber only runs while the fragment is registered, and registration ends in `onDestroyView`, so it cannot fire against an unbound view. The helper still checks `postionTv` for null, because the picker's pick callback may well outlive the view it was opened from.

There are a few edge cases. When nothing was ever chosen, the field stays null. `onViewCreated` then leaves the layout default alone, `setLocatedCity` receives null exactly as today, and `onSaveInstanceState` writes nothing. When restoring, I only rebuild the city if the saved name is non-empty. A bundle that lacks the keys therefore leaves the field null and does not create a nameless city. Province and code may come back null if they were null when saved. That is harmless: the picker only displays the name, and the locate path already passes whatever the location service reports.

The `onLocate` branch keeps its behaviour. It still hands the location result to the picker through `locateComplete`. If the user then taps that located entry, `onPick` fires and the city gets recorded like any other pick. So I do not need to store the raw location result separately, and I avoid recording a city the user never actually chose.

No outside caller notices anything new. `newInstance()` and the click handler used by the generated binding class stay as they are. The search click in the existing test still reaches `onViewClicked` unchanged. The only behaviour that differs is the intended one: the top bar text and the picker's located entry now reflect the last chosen city.

A test should cover three things. First, picking a city, destroying and recreating the fragment's view, and then finding its name in `postionTv`. Second, saving and restoring instance state with the name, province and code of a picked city, and checking that the restored fragment shows the name. Third, opening the picker after a pick and checking that the located city it receives has that name, while a fresh fragment still opens the picker with no located city.

@@ -153,6 +153,14 @@
     ImageView mGifIv;
     @BindView(R.id.tv_unread)
     TextView mTvUnRead;
+    private static final String KEY_CITY_NAME = "current_city_name";
+    private static final String KEY_CITY_PROVINCE = "current_city_province";
+    private static final String KEY_CITY_CODE = "current_city_code";
+    /**
+     * The city last picked or located. It outlives the view, so the top bar and the picker can show
+     * it again, and it is kept in the saved instance state.
+     */
+    private LocatedCity mCurrentCity;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +174,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                mCurrentCity = new LocatedCity(name,
+                        savedInstanceState.getString(KEY_CITY_PROVINCE),
+                        savedInstanceState.getString(KEY_CITY_CODE));
+            }
+        }
     }
 
     @Override
@@ -201,6 +217,10 @@
         // This is paired with unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so the two calls must stay matched.
         EventBus.getDefault().register(this);
+        // A city chosen before the view was recreated is shown again instead of the layout default.
+        if (mCurrentCity != null) {
+            postionTv.setText(mCurrentCity.getName());
+        }
 
         MainActivity2 mainActivity2 = (MainActivity2) getActivity();
         // Both spacer views take the status bar height so the top bar and content sit below it.
@@ -509,11 +529,13 @@
         CityPicker.from(getActivity())
                 .enableAnimation(true)
                 .setAnimationStyle(R.anim.pop_enter_anim)
-                .setLocatedCity(null).setHotCities(hotCities)
+                // The current city, if any, is offered as the located city, so the user can keep it
+                // without locating again.
+                .setLocatedCity(mCurrentCity).setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        postionTv.setText(data.getName());
+                        setCurrentCity(new LocatedCity(data.getName(), data.getProvince(), data.getCode()));
                     }
 
                     @Override
@@ -546,13 +568,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCity != null) {
+            outState.putString(KEY_CITY_NAME, mCurrentCity.getName());
+            outState.putString(KEY_CITY_PROVINCE, mCurrentCity.getProvince());
+            outState.putString(KEY_CITY_CODE, mCurrentCity.getCode());
+        }
+    }
+
     /**
-     * This receives located cities posted elsewhere through EventBus and shows the name on the
-     * main thread.
+     * Remembers the given city as the current one and shows its name in the top bar. The picker's
+     * callback may arrive once the bound views are gone, hence the null check.
+     */
+    private void setCurrentCity(LocatedCity city) {
+        mCurrentCity = city;
+        if (postionTv != null && city != null) {
+            postionTv.setText(city.getName());
+        }
+    }
+
+    /**
+     * This receives located cities posted elsewhere through EventBus, remembers the city and shows
+     * the name on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postionSucceed(LocatedCity locatedCity) {
-        postionTv.setText(locatedCity.getName());
+        setCurrentCity(locatedCity);
     }
 
     @Override
